The media loader spells the same logic out four times over. Each media type has its own switch case that differs only in the category string. The column count is picked in a second switch that repeats the same layout call. The shared list is cleared separately in both branches, and the adapter is notified in both branches. Adding or retuning a media type means touching several parallel places that can drift apart. The loader should state once which category and column count belong to each type. Loading, layout and empty-state behaviour must stay exactly as they are today.

Today doInBackground reads the first Integer argument and stores it in loadType. It then switches over the values 0 to 3. Every case does the same two things. It assigns SmsApp.dataManager to a local called database, which is never read. It then calls ChatDatabase.queryByCategory with owner.isSpecialContact and one of "msgImage", "msgVideo", "msgAudio" or "msgFile". The default case returns false before the shared list is touched. After the switch, an if/else clears the shared media list in both branches. Only the non-empty branch adds the results at index 0, and the empty branch sets loaded to false.

onPostExecute has the same shape again. A second switch over loadType builds a WrapGridLayoutManager with span 3 for types 0 and 1 and span 1 for types 2 and 3. After that, both the success branch and the failure branch call adapter.notifyDataSetChanged. Last, the empty-state view is looked up with the same findViewById call in two branches that differ only in the visibility constant.

The type number decides two things: the query category and the span. Both are fixed per type. I want that stated once, as two small static tables indexed by the type: CATEGORIES holds the four category strings and SPAN_COUNTS holds 3, 3, 1, 1. With those tables, the query collapses to one call with CATEGORIES[loadType], and the layout collapses to one setLayoutManager call with SPAN_COUNTS[loadType]. I considered a single enum or a small holder class pairing category and span. The file only ever uses the raw Integer from execute, though, and two parallel arrays of length four are the least machinery that removes the repetition. They also keep the mapping visible right next to the loadType field.

The unknown-type path has to keep behaving the same. Today any value outside 0 to 3, negative or too large, falls to the default. That default returns false without querying and without clearing the shared list, so earlier media stays in it. I replace the default with an explicit bounds check against CATEGORIES.length that returns false at the same point, before any query or clearing. Because the check happens before either array is indexed, no out-of-range index can reach the lookup. A null first argument still fails at the same unboxing it fails at now.

The dropped local needs a word. The query is a static call on ChatDatabase, so assigning SmsApp.dataManager to database contributes nothing. Reading that static field probably has no side effect worth keeping, since the application class is almost certainly initialised long before this task runs. I drop the local rather than carry an unused read into the single remaining path.

The clearing logic can be hoisted. Both branches begin with MessageController.clearMediaMessages(), so I call it once before the emptiness test. Order is unchanged for the non-empty case: clear, then addAll(0, items). The empty case still ends with an empty shared list and loaded set to false. The comment above that block says the list is cleared "on both branches". I reword it so it still describes the code, which now clears unconditionally once a known type has been queried.

In onPostExecute, the span lookup is safe to do without bounds checks. success is true only when doInBackground went past the bounds check and got a non-empty result, so loadType is always 0 to 3 whenever SPAN_COUNTS is indexed. The old switch had no default for the same reason. setLayoutManager still runs before notifyDataSetChanged, and the notification now happens once, outside the if, for both outcomes. The comment about both branches notifying becomes a statement that the adapter is always notified. I fold the loadType 2 example into it.

For the empty-state view, I compute whether the adapter has zero items first, as today. Then I look the view up once and set VISIBLE or INVISIBLE with a conditional expression. Reading the count before touching the view keeps the original order of calls. The choice between VISIBLE and INVISIBLE, which keeps layout space, stays as it is. The dialog dismissal above and the isVisible guard are untouched.

Two examples show the mapping. With execute(1) and some matching videos, the current code takes case 1 and queries "msgVideo". It clears the shared list, inserts the results, returns true, and then picks span 3 in the second switch. With the tables, CATEGORIES[1] is "msgVideo" and SPAN_COUNTS[1] is 3, so the query, the list contents and the grid are the same. With execute(7), both versions return false without querying or clearing. Neither changes the layout manager, both notify the adapter, and the empty view reflects whatever the shared list still holds.

A test should drive each type from 0 to 3 with a non-empty and an empty query result. It should check the category string passed to queryByCategory, the span of the installed layout manager, and that the shared list is cleared in both cases. It should also cover -1 and 4 to pin down that no query is made and the shared list keeps its prior contents. Finally, it should check that the empty-state view's visibility follows the adapter's item count after each run.

@@ -33,6 +33,11 @@
      */
     private int loadType = 0;
 
+    /** Query category for each load type, indexed by the type passed to execute. */
+    private static final String[] CATEGORIES = {"msgImage", "msgVideo", "msgAudio", "msgFile"};
+    /** Grid span for each load type: images and videos get 3 columns, audio and files get 1. */
+    private static final int[] SPAN_COUNTS = {3, 3, 1, 1};
+
     private LoadMediaTask(ComposeParent owner) {
         this.owner = owner;
     }
@@ -51,36 +56,19 @@
         Integer[] types = (Integer[]) params;
         boolean loaded = true;
         this.loadType = types[0];
-        switch (types[0]) {
-            case 0:
-                ChatDatabase database = SmsApp.dataManager;
-                this.items = ChatDatabase.queryByCategory(this.owner.isSpecialContact, "msgImage");
-                break;
-            case 1:
-                database = SmsApp.dataManager;
-                this.items = ChatDatabase.queryByCategory(this.owner.isSpecialContact, "msgVideo");
-                break;
-            case 2:
-                database = SmsApp.dataManager;
-                this.items = ChatDatabase.queryByCategory(this.owner.isSpecialContact, "msgAudio");
-                break;
-            case 3:
-                database = SmsApp.dataManager;
-                this.items = ChatDatabase.queryByCategory(this.owner.isSpecialContact, "msgFile");
-                break;
-            // An unknown type returns false before the shared list is touched, so whatever media
-            // it held before stays in it.
-            default:
-                loaded = false;
-                return loaded;
+        // An unknown type returns false before the shared list is touched, so whatever media
+        // it held before stays in it.
+        if (this.loadType < 0 || this.loadType >= CATEGORIES.length) {
+            loaded = false;
+            return loaded;
         }
-        // The shared list is cleared on both branches. Non-empty results are inserted at index 0
-        // into the now empty list; an empty result leaves it empty and reports false.
+        this.items = ChatDatabase.queryByCategory(this.owner.isSpecialContact, CATEGORIES[this.loadType]);
+        // The shared list is cleared whatever the query returns. Non-empty results are inserted
+        // at index 0 into the now empty list; an empty result leaves it empty and reports false.
+        MessageController.clearMediaMessages();
         if (!this.items.isEmpty()) {
-            MessageController.clearMediaMessages();
             MessageController.getMediaMessages().addAll(0, this.items);
         } else {
-            MessageController.clearMediaMessages();
             loaded = false;
         }
         return loaded;
@@ -103,37 +91,19 @@
             this.owner.progressDialog = null;
         }
         if (this.owner.isVisible()) {
-            // Both branches notify the adapter, because the shared list was cleared even when the
-            // load failed.
+            // The adapter is always notified, because the shared list was cleared even when the
+            // load failed. Only a successful load, which implies a known loadType, changes the
+            // column count: for example, loadType 2 gives a span of 1.
             if (success) {
-                // Images and videos get a 3-column grid, while audio and files get a single
-                // column. For example, loadType 2 gives a span of 1.
-                switch (this.loadType) {
-                    case 0:
-                        this.owner.recyclerView.setLayoutManager(new WrapGridLayoutManager(this.owner.getActivity(), 3));
-                        break;
-                    case 1:
-                        this.owner.recyclerView.setLayoutManager(new WrapGridLayoutManager(this.owner.getActivity(), 3));
-                        break;
-                    case 2:
-                        this.owner.recyclerView.setLayoutManager(new WrapGridLayoutManager(this.owner.getActivity(), 1));
-                        break;
-                    case 3:
-                        this.owner.recyclerView.setLayoutManager(new WrapGridLayoutManager(this.owner.getActivity(), 1));
-                        break;
-                }
-                this.owner.adapter.notifyDataSetChanged();
-            } else {
-                this.owner.adapter.notifyDataSetChanged();
+                this.owner.recyclerView.setLayoutManager(new WrapGridLayoutManager(this.owner.getActivity(), SPAN_COUNTS[this.loadType]));
             }
+            this.owner.adapter.notifyDataSetChanged();
             ComposeParent owner = this.owner;
             // The empty-state view is shown when the adapter has no items and made INVISIBLE
             // otherwise, so it keeps its layout space.
-            if (owner.recyclerView.getAdapter().getItemCount() == 0) {
-                owner.getView().findViewById(2131297480).setVisibility(View.VISIBLE);
-            } else {
-                owner.getView().findViewById(2131297480).setVisibility(View.INVISIBLE);
-            }
+            boolean empty = owner.recyclerView.getAdapter().getItemCount() == 0;
+            View emptyView = owner.getView().findViewById(2131297480);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
